The states lookups only half cover what callers need. The single bean lookup goes by primary key. Every other way of finding states, including the list of US states, returns raw JSTL rows without the country name. Code that wants StateBean objects has to convert those rows itself or issue its own SQL.

The wanted lookups return beans with the country name filled in, as the primary-key lookup does:
- all states of a given country, in name order
- one state by its abbreviation within a country
- the US states

The existing Result-returning methods must keep behaving exactly as they do now.

Today the class has two shapes of output. findByPrimaryKey returns a StateBean. It builds it through initBean from a query that joins global.states to global.countries, so the bean's CountryBean gets both its key and its name. search and findUSStates return a JSTL Result built from "select * from global.states ...". That is a bag of column values with no country name and no typed access. A caller that holds a country key and wants the beans for a drop-down, or that holds a two-letter code from a form and wants the matching state, has nothing to call. It would have to walk the Result and rebuild beans by hand, or write its own SQL against global.states.

There is also a hint in initBean that a bean-returning list was always intended. It takes a populateCountry flag and only reads country_name when the flag is set. Right now the only caller passes true. The machinery for turning rows into beans exists but is used for exactly one row.

I want three new public entry points. The first is findByCountry, which lists every state of one country as beans ordered by name. The second is findByAbbreviation, which finds a single state by abbreviation inside one country. The third is findUSStateBeans, the bean counterpart of findUSStates. All three should produce beans exactly like findByPrimaryKey does, country name included, so callers get one consistent object whichever lookup they use.

The obvious temptation is to copy the join query from findByPrimaryKey into each new method. That would leave four copies of the same column list and join condition. The next person who adds a column to StateBean would have to find all of them. Instead I pull the select and join into a single constant, BEAN_SELECT. It ends in "where s.country = c.country ", so every user appends its own conditions starting with "and". findByPrimaryKey then becomes BEAN_SELECT plus "and s.state = ?". The SQL it sends changes only in the order of the two conditions: the join condition now comes first and the key condition second. The result is the same row, and the method still uses setInteger, initBean with true, and its own close calls as before. I update the comment above that query so it names the shared select instead of claiming the join is written there.

The second piece of sharing is a private findBeans helper. It takes a filter fragment and a parameter list, prepares BEAN_SELECT plus the fragment, binds the parameters through populateStatement the same way search does, and collects every row through initBean with the country name. Like findByPrimaryKey and search, it closes its result set and statement in a finally block and leaves the connection alone. That keeps the class's stated contract. It returns a Vector typed as List, matching the collection type the class already uses for parameters, so no new import is needed.

I considered making the new lookups reuse search and then convert its Result into beans. That fails for two reasons. The select-star query carries no country_name, so I would have to call initBean with false and the beans would come back with an empty country name. That would make them differ from the primary-key bean. It would also mean building a fully materialised Result only to throw it away. I also considered rewriting search itself to return beans. That breaks the existing callers' contract of a Result with the raw columns, and the task says those methods stay as they are. So search keeps its query text, its filter logic, its parameter order and its return type, and I do not touch it.

findByCountry passes "and s.country = ? order by s.name" with the country key as the only parameter. The ordering matters here because this list is what a form would show. search has no order by, and I leave it without one so its row order is not disturbed. For a country key of 5, the statement becomes the shared select followed by "and s.country = ? order by s.name", bound with 5. The result is a list of beans whose CountryBean carries key 5 and that country's name. A key that matches no country gives an empty list rather than null, so callers can iterate without a check.

findByAbbreviation passes "and s.abbreviation = ? and s.country = ?" with the abbreviation and then the country. Take abbreviation "TX" and country 5. The statement is the shared select with "and s.abbreviation = ? and s.country = ?", bound with TX and 5. It returns the one matching bean, or null when there is none, mirroring how findByPrimaryKey answers a missing key. I require the country on purpose. Abbreviations are only meaningful inside a country, and two countries can easily share a two-letter code, so a country-free lookup would hand back an arbitrary one of several states. If the table still holds more than one row for the same pair, I throw an SQLException that names the abbreviation and country. That mirrors how findUSStates turns a missing United States row into an exception. Silently picking the first row would hide a data problem.

For null arguments, search treats null as "no filter", but these methods have no meaningful unfiltered form. An SQL comparison against null matches nothing anyway. So a null country makes findByCountry return an empty list, and a null abbreviation or country makes findByAbbreviation return null, without sending a query. This also avoids relying on how populateStatement binds a null value, which I have not confirmed. It probably calls setObject, and some drivers reject a null there.

For the US list, findUSStates currently performs the CountriesDB.findByName lookup inline and then calls search with the key. I move that lookup, including the "Country 'United States' could not be located." exception, into a private findUSCountryKey. Both findUSStates and findUSStateBeans call it. findUSStates still passes null name, null abbreviation and the US key to search, so its query remains "select * from global.states where country = ? " with that key. Its exception text and Result are unchanged. findUSStateBeans sends that key to findByCountry and so returns the US states as beans in name order. I extend the header comment so it mentions both US lookups and the shared joined select, because its current sentence speaks only of findUSStates.

Edge cases worth pinning down in tests:
- findByPrimaryKey still returns the same bean, country name included, for an existing key, and still returns null for a missing one.
- findByCountry returns beans sorted by name, each carrying the country name, and an empty list for a key with no states or for null.
- findByAbbreviation returns the right bean for a known pair and null for an unknown abbreviation.
- findByAbbreviation throws when duplicate rows exist for one pair.
- findUSStates still returns the same raw rows and still throws when the United States row is missing, and findUSStateBeans throws the same exception in that case.
- A test should also check that statements and result sets are closed even when findByAbbreviation throws. The close calls in findBeans run before the size check, so that should hold.

@@ -1,7 +1,9 @@
 /*
  * Reads the global.states table as StateBean objects or JSTL Result rows; each method closes its
- * own statement and result set and leaves the connection to the caller. findUSStates goes through
- * CountriesDB, looking up the country key by name and then filtering the state search on that key.
+ * own statement and result set and leaves the connection to the caller. findUSStates and
+ * findUSStateBeans go through CountriesDB, looking up the country key by name and then filtering
+ * the states on that key. Every lookup that builds StateBean objects shares one select that joins
+ * global.countries, so each bean carries its country name as well as its country key.
  */
 package com.telnoria.common.user;
 
@@ -20,6 +22,11 @@
 public class StatesDB
     extends BaseDB
 {
+    // Column list shared by every lookup that builds StateBean objects; the join against
+    // global.countries supplies country_name, and callers append their filters with "and".
+    private static final String BEAN_SELECT =
+        "select s.state, s.name, s.abbreviation, s.country, c.name country_name from global.states s, global.countries c where s.country = c.country ";
+
     public static StateBean findByPrimaryKey( Connection conn, Integer primaryKey )
         throws SQLException
     {
@@ -29,9 +36,9 @@
 
         try
         {
-            // The join against global.countries supplies the country_name column, which is why
-            // initBean is asked to fill in the country name here.
-            ps = conn.prepareStatement( "select s.state, s.name, s.abbreviation, s.country, c.name country_name from global.states s, global.countries c where s.state = ? and s.country = c.country" );
+            // BEAN_SELECT joins global.countries and supplies the country_name column, which is
+            // why initBean is asked to fill in the country name here.
+            ps = conn.prepareStatement( BEAN_SELECT + "and s.state = ?" );
             setInteger( ps, 1, primaryKey );
             rs = ps.executeQuery();
 
@@ -44,6 +51,36 @@
             close( ps );
         }
         return bean;
+    }
+
+    public static List<StateBean> findByCountry( Connection conn, Integer country )
+        throws SQLException
+    {
+        // No state can match a missing country, so no query is sent for it.
+        if ( country == null )
+            return new Vector<StateBean>();
+
+        List<Object> params = new Vector<Object>();
+        params.add( country );
+        return findBeans( conn, "and s.country = ? order by s.name", params );
+    }
+
+    public static StateBean findByAbbreviation( Connection conn, String abbreviation, Integer country )
+        throws SQLException
+    {
+        // Abbreviations are only meaningful inside a country, so both values are required.
+        if ( abbreviation == null || country == null )
+            return null;
+
+        List<Object> params = new Vector<Object>();
+        params.add( abbreviation );
+        params.add( country );
+        List<StateBean> beans = findBeans( conn, "and s.abbreviation = ? and s.country = ?", params );
+        if ( beans.isEmpty() )
+            return null;
+        if ( beans.size() > 1 )
+            throw new SQLException( "State abbreviation '" + abbreviation + "' is not unique within country " + country + "." );
+        return beans.get( 0 );
     }
 
     public static Result search( Connection conn, String name, String abbreviation, Integer country )
@@ -96,13 +133,49 @@
     public static Result findUSStates( Connection conn )
         throws SQLException
     {
+        return search( conn, null, null, findUSCountryKey( conn ) );
+    }
+
+    public static List<StateBean> findUSStateBeans( Connection conn )
+        throws SQLException
+    {
+        return findByCountry( conn, findUSCountryKey( conn ) );
+    }
+
+    private static Integer findUSCountryKey( Connection conn )
+        throws SQLException
+    {
         // Find the primary key for 'United States'
         CountryBean countryBean = CountriesDB.findByName( conn, "United States" );
         // A missing United States row is turned into an SQLException rather than an empty result.
         if ( empty( countryBean ) )
             throw new SQLException( "Country 'United States' could not be located." );
-            
-        return search( conn, null, null, countryBean.getPrimaryKeyInteger() );
+
+        return countryBean.getPrimaryKeyInteger();
+    }
+
+    private static List<StateBean> findBeans( Connection conn, String filter, List<Object> params )
+        throws SQLException
+    {
+        List<StateBean> beans = new Vector<StateBean>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try
+        {
+            ps = conn.prepareStatement( BEAN_SELECT + filter );
+            populateStatement( ps, params );
+            rs = ps.executeQuery();
+
+            while ( rs.next() )
+                beans.add( initBean( rs, true ) );
+        }
+        finally
+        {
+            close( rs );
+            close( ps );
+        }
+        return beans;
     }
 
     private static StateBean initBean( ResultSet rs, boolean populateCountry )
